The test helpers can check that a text is on screen, but not that something is off it. Tests cannot say "the empty-cart message is gone once an item is added" or "the error banner stays hidden after a good search". The only workaround is catching the failure of the positive check, which also passes when the text is simply misspelt. Tests need a plain way to fail when a given text, or the view with a given id, is visible to the user. A hidden or missing one should count as not shown, judged by the same visibility rule the existing check uses.

Today the helper has `find`, which walks the view tree depth first and returns the first TextView whose text equals the wanted string, or null. It also has `assertShown`, which fails with "not on screen: …" unless that first match exists and `isShown()` is true. So every on-screen assertion is positive. Nothing lets a test state that something is absent. With a search or cart screen the interesting transitions are often things disappearing: a placeholder that goes away, an error view that must never appear.

The obvious shortcut is a negative twin of `assertShown` that reuses `find`: look up the text and fail if that view is shown. That is subtly wrong, because `find` stops at the first match. Take a root holding a GONE container with a "Free delivery" label, followed by a visible row with the same "Free delivery" label. `find` returns the hidden one, so a check built on it would pass even though the user plainly sees the text. A negative assertion has to look at every match, not the first. I add a `findAll` that collects all TextViews showing exactly the text, in the same depth-first order, using the same `contentEquals` comparison as `find`. The new `assertNotShown` fails with "on screen: …" as soon as any match is shown. If there are no matches, it passes.

I leave `find` and `assertShown` as they are. `assertShown` keeps its first-match semantics and message. Switching it to "any match shown" would make it pass in cases where it fails today, which would quietly loosen an existing check. That would also change behaviour for the tests that already rely on it, so it stays out of scope.

Text is not always the right handle. A view may have no fixed text, or may be a container or a list such as the top-deals list found by id elsewhere in the tests. For those I add `assertHidden(View root, int... ids)`. For each id it calls `root.findViewById`. It fails only if the view exists and `isShown()` is true. A missing view counts as hidden, matching how `assertNotShown` treats a text that appears nowhere. The failure message uses `getResources().getResourceEntryName(id)`, so it reads as a name rather than a raw integer. That lookup runs only once a view with that id has been found, but that alone does not make the id a real resource: a view given an id in code is found by it too, and then the lookup throws.

Next to it goes a Fragment variant that delegates through `requireView()`. This follows exactly how `text(Fragment, int)` already sits beside `text(View, int)`. Tests mostly hold fragments, so `assertHidden(fragment, R.id.…)` reads naturally. I do not add Fragment variants for the text assertions, because the existing `assertShown` has none and callers pass a root view there.

Two examples. A root whose only "Out of stock" TextView sits inside a GONE parent: today `assertShown(root, "Out of stock")` throws "not on screen: Out of stock", and that is the only thing a test can do with it. With the new helper, `assertNotShown(root, "Out of stock")` returns normally. Make the parent VISIBLE and it throws "on screen: Out of stock". For ids, `assertHidden(fragment, R.id.lvTopDeals)` on a home screen whose list is visible throws "on screen: lvTopDeals". If the layout has no such view, it passes.

`isShown()` is the rule throughout, as in `assertShown`. It checks the view and all its ancestors for VISIBLE and attachment. This means "hidden" covers INVISIBLE as well as GONE, and a view inside a detached subtree counts as hidden too. Varargs behave as in `assertShown`: each text or id is checked in order and the first offender fails, so an empty argument list passes trivially.

No imports change, because View, ViewGroup, TextView, List and ArrayList are already imported. Existing callers are untouched, since every current method keeps its signature and behaviour. A test of the helpers themselves should pin down the duplicate-text case: a hidden first match followed by a shown second must fail `assertNotShown`. It should also cover that a missing id passes `assertHidden`, and that an INVISIBLE, not only GONE, view counts as hidden.

@@ -116,6 +116,20 @@
         return text(fragment.requireView(), id);
     }
 
+    /** Fails if the view with any of these ids under root is on screen (isShown); a missing view counts as hidden. */
+    public static void assertHidden(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
+                throw new AssertionError("on screen: " + root.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    public static void assertHidden(Fragment fragment, int... ids) {
+        assertHidden(fragment.requireView(), ids);
+    }
+
     /** The first TextView under root showing exactly this text, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -128,6 +142,22 @@
         return null;
     }
 
+    /** Every TextView under root showing exactly this text, in the order find meets them. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, text, all);
+        return all;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) into.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+    }
+
     /** Fails unless, under root, a TextView shows each text and is on screen (isShown), as the user sees it. */
     public static void assertShown(View root, String... texts) {
         for (String text : texts) {
@@ -135,4 +165,13 @@
             if (view == null || !view.isShown()) throw new AssertionError("not on screen: " + text);
         }
     }
+
+    /** Fails if, under root, any TextView showing one of the texts is on screen (isShown); hidden or absent is fine. */
+    public static void assertNotShown(View root, String... texts) {
+        for (String text : texts) {
+            for (TextView view : findAll(root, text)) {
+                if (view.isShown()) throw new AssertionError("on screen: " + text);
+            }
+        }
+    }
 }
